The password reset tests spell out the same low-level steps over and over. The get-code button is looked up by id in three places. The "type a mobile, tap a button, expect a toast" triple appears five times across two tests. Filling in the code and the new password and then confirming appears three times. This makes each test's intent hard to read, and any change to those interactions has to be repeated everywhere. The tests should state their steps once and read as the sequence of checks they describe, with every existing assertion kept as strict as it is today.

The test class drives the reset screen through UserInput and checks outcomes through toasts, the button state and the server's login. Each test builds its interactions from single calls to in.type, in.click and in.assertToast, plus raw reset.findViewById lookups. Every interaction is correct on its own. They just repeat.

The first kind of repetition is the get-code button. getCode polls reset.findViewById(R.id.textView_passwordForget_verifiCodeGet).isEnabled() inside its Host.until lambda. The first test fetches the same view into a TextView to read its countdown label. getCodeChecksTheMobile fetches it again to assert it is still enabled. Each of these places needs the same long id, and the view doubles as the countdown label, so I want one small accessor, codeButton, that returns it as a TextView. The generic findViewById already returns TextView in the first test, so returning it from a method needs no cast.

The second kind is the mobile check. getCodeChecksTheMobile and resetChecksEachInputAndTheServerRefusesAWrongCode both type something into R.id.clearEditText_passwordReset_userName, tap a button and assert a toast. That happens twice in the first test and three times in the second. Only the typed mobile, the button and the expected toast text differ, so a helper taking exactly those three values, typeMobileAndExpect, captures it. The button has to be a parameter because the same typed input leads to different toasts depending on the button. An empty mobile gives "请先输入手机号码" from the get-code button but "手机号码不能为空" from the confirm button. Baking either button into the helper would hide that distinction.

The third kind is submitting the form. resetWithCodeSetsTheNewPassword types a code and a new password and taps R.id.textView_passwordForget_sure. The long test does the same twice: once with the real code and "abc12", once with a wrong code and "new_pass9". A submit(code, password) helper covers all three. I keep the toast assertion outside submit because each call site expects a different toast, and in the success case it is followed by assertions on isFinishing and on loginWorks.

I also considered a single helper that submits and asserts the toast together. That would cover the two failure cases but not the success case, whose assertions come after the toast. Splitting the helper there would give two nearly identical methods, which defeats the purpose. A plain submit followed by an explicit in.assertToast keeps each expected message visible at the call site, and it is the message a reader looks for.

The last piece is the wrong-code expression. The ternary code.equals("000000") ? "000001" : "000000" sits inline with a comment explaining it. Moving it into a static wrongCode(String) method gives that comment a natural home as the method's doc and leaves the call site as submit(wrongCode(code), "new_pass9"). For a real code of "482913" it returns "000000". For a real code of "000000" it returns "000001". Those are exactly the values the inline expression gives today.

One detail changes in ordering. In the wrong-code step, the test currently types "new_pass9" into the password field first and then the wrong code into the code field. Through submit, the code is typed first and the password second. Both fields are filled before the click in either order. At the moment of the tap, the code field holds the wrong code and the password field holds "new_pass9", the same as now. This holds as long as in.type sets a field's text without side effects on the other field, which is almost certainly how UserInput behaves. The validation order in the activity, as the long test's comment describes it, runs against the field contents at click time, so the toast stays "验证码错误".

Similarly, the third step of the long test types the full mobile and taps confirm while the code field is still empty, expecting "验证码不能为空". Expressed through typeMobileAndExpect(mobile, R.id.textView_passwordForget_sure, "验证码不能为空"), the field contents and the tap are identical. The helper simply happens to fit a step whose toast is about the code rather than the mobile. I will word the helper's doc so it promises only "type this mobile, tap this button, expect this toast", which stays true in that case.

The getCode helper keeps its own in.click with the raw id and only swaps the polling lookup for codeButton(). The lambda reads the reset field on each poll, so codeButton() is evaluated inside the lambda just as findViewById was. The 10000 ms bound and the null first argument to Host.until stay untouched, as does the javadoc promising that callers read lastSmsCode only after getCode returns.

No assertion is dropped or weakened. Each of the seven toast texts is still asserted right after the tap that triggers it. Both isFinishing checks, all three loginWorks checks, the assertNotNull on lastSmsCode, the countdown-label regex \d+s重新获取 and the zero toast count remain. The still-enabled check after "1390000" in getCodeChecksTheMobile remains too, now through codeButton(). The comments in both tests about check order, the seven-digit number and the five-character "abc12" still describe what the calls do, so they stay. Only the comment about the wrong code moves into wrongCode's doc.

Nothing outside this class depends on these private helpers, and setUp, the fields and loginWorks stay as they are. The new helpers go next to the existing ones: codeButton right after getCode, which uses it, and the other three after loginWorks, before the first test. The result is four small private methods. In exchange, each test body becomes a short list of intent-level steps with the expected toast texts kept right where a reader scanning for them will look.

@@ -53,7 +53,12 @@
      */
     private void getCode() {
         in.click(R.id.textView_passwordForget_verifiCodeGet);
-        Host.until(null, () -> !reset.findViewById(R.id.textView_passwordForget_verifiCodeGet).isEnabled(), 10000);
+        Host.until(null, () -> !codeButton().isEnabled(), 10000);
+    }
+
+    /** The get-code button, which doubles as the countdown label once a code has been requested. */
+    private TextView codeButton() {
+        return reset.findViewById(R.id.textView_passwordForget_verifiCodeGet);
     }
 
     private boolean loginWorks(String password) {
@@ -62,12 +67,34 @@
         return server.call("login", null, "mobile", mobile, "password", password).startsWith("{\"code\":0");
     }
 
+    /** Types the given mobile into the user-name field, taps the given button and expects the toast. */
+    private void typeMobileAndExpect(String typed, int button, String toast) {
+        in.type(R.id.clearEditText_passwordReset_userName, typed);
+        in.click(button);
+        in.assertToast(toast);
+    }
+
+    /** Fills in the verification code and the new password, then taps the confirm button. */
+    private void submit(String code, String password) {
+        in.type(R.id.clearEditText_passwordReset_verificationCode, code);
+        in.type(R.id.clearEditText_passwordReset_newPassword, password);
+        in.click(R.id.textView_passwordForget_sure);
+    }
+
+    /**
+     * A six-digit code that always differs from the real one: 000001 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void getCodeSendsAnSmsAndCountsDownWithoutToast() {
         assertEquals(mobile, ((TextView) reset.findViewById(R.id.clearEditText_passwordReset_userName)).getText().toString());
         getCode();
         assertNotNull(server.lastSmsCode(mobile));
-        TextView get = reset.findViewById(R.id.textView_passwordForget_verifiCodeGet);
+        TextView get = codeButton();
         // The button label must be digits, then "s", then the retry text, e.g. "59s重新获取"; the
         // message argument shows the actual label when the match fails.
         assertTrue(get.getText().toString(), get.getText().toString().matches("\\d+s重新获取"));
@@ -77,9 +104,7 @@
     @Test
     public void resetWithCodeSetsTheNewPassword() {
         getCode();
-        in.type(R.id.clearEditText_passwordReset_verificationCode, server.lastSmsCode(mobile));
-        in.type(R.id.clearEditText_passwordReset_newPassword, "new_pass9");
-        in.click(R.id.textView_passwordForget_sure);
+        submit(server.lastSmsCode(mobile), "new_pass9");
         in.assertToast("密码重置成功");
         // A successful reset closes the screen, and the new password replaces the old one on the
         // server.
@@ -90,15 +115,11 @@
 
     @Test
     public void getCodeChecksTheMobile() {
-        in.type(R.id.clearEditText_passwordReset_userName, "");
-        in.click(R.id.textView_passwordForget_verifiCodeGet);
-        in.assertToast("请先输入手机号码");
+        typeMobileAndExpect("", R.id.textView_passwordForget_verifiCodeGet, "请先输入手机号码");
         // A seven-digit number gets its own toast, and the button stays enabled because no
         // countdown began.
-        in.type(R.id.clearEditText_passwordReset_userName, "1390000");
-        in.click(R.id.textView_passwordForget_verifiCodeGet);
-        in.assertToast("请输入完整的手机号码");
-        assertTrue(reset.findViewById(R.id.textView_passwordForget_verifiCodeGet).isEnabled());
+        typeMobileAndExpect("1390000", R.id.textView_passwordForget_verifiCodeGet, "请输入完整的手机号码");
+        assertTrue(codeButton().isEnabled());
     }
 
     @Test
@@ -106,27 +127,15 @@
         // The checks run in a fixed order: mobile empty, mobile incomplete, code empty, password
         // format, then the server's code check; each step fixes the earlier input so that the next
         // check is reached.
-        in.type(R.id.clearEditText_passwordReset_userName, "");
-        in.click(R.id.textView_passwordForget_sure);
-        in.assertToast("手机号码不能为空");
-        in.type(R.id.clearEditText_passwordReset_userName, "1390000");
-        in.click(R.id.textView_passwordForget_sure);
-        in.assertToast("请输入完整的手机号码");
-        in.type(R.id.clearEditText_passwordReset_userName, mobile);
-        in.click(R.id.textView_passwordForget_sure);
-        in.assertToast("验证码不能为空");
+        typeMobileAndExpect("", R.id.textView_passwordForget_sure, "手机号码不能为空");
+        typeMobileAndExpect("1390000", R.id.textView_passwordForget_sure, "请输入完整的手机号码");
+        typeMobileAndExpect(mobile, R.id.textView_passwordForget_sure, "验证码不能为空");
         getCode();
         String code = server.lastSmsCode(mobile);
-        in.type(R.id.clearEditText_passwordReset_verificationCode, code);
         // "abc12" has five characters, one below the 6-16 range named in the toast.
-        in.type(R.id.clearEditText_passwordReset_newPassword, "abc12");
-        in.click(R.id.textView_passwordForget_sure);
+        submit(code, "abc12");
         in.assertToast("密码必须是6-16位字母数字和下划线");
-        in.type(R.id.clearEditText_passwordReset_newPassword, "new_pass9");
-        // Picks a six-digit code that always differs from the real one: 000001 when the real code
-        // is 000000, otherwise 000000.
-        in.type(R.id.clearEditText_passwordReset_verificationCode, code.equals("000000") ? "000001" : "000000");
-        in.click(R.id.textView_passwordForget_sure);
+        submit(wrongCode(code), "new_pass9");
         in.assertToast("验证码错误");
         // A refused code leaves the screen open and the old password still valid.
         assertFalse(reset.isFinishing());
